The list goods hand out their prices only as raw doubles, and the file's own comment tells every screen to round or format them before display. Each screen therefore has to settle the rounding itself, and two screens can show the same product differently. Let a product give its actual, original and coupon price as display text, always with two decimals and half a cent rounded up. It should also give the amount saved against the original price in that form, reading 0.00 when there is no reduction. The numeric fields, getters and setters must keep working exactly as they do.

The price getters return the stored double untouched, and the setters store whatever arrives. The comment above the price fields already admits the consequence: a sum like 0.1 + 0.2 gives 0.30000000000000004, and whoever displays a price is told to round or format it first. That is advice with nothing behind it. The bean knows which of its numbers are prices, yet it offers no agreed way to write one, so the rule has to be invented again at each place that shows a product.

The difference shows even with ordinary values. A product whose actualPrice is 9.9 turns into "9.9" when the getter result is put straight into a string, while one priced 12.0 becomes "12.0". If the field holds 0.30000000000000004, that whole tail reaches the screen. I want the first to read "9.90", the second "12.00" and the third "0.30", whichever screen asks. So I give the bean one small text method per price, all going through a single private rounding step.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). The choice of valueOf over the BigDecimal constructor matters. valueOf starts from the short decimal form of the double, so 1.005 is taken as 1.005 and rounds to "1.01". The constructor would take the exact binary value, which lies slightly below 1.005, and the result would be "1.00". A person reading the price expects the first answer, because 1.005 is what was written.

String.format with a two-decimal pattern is the obvious shorter route, but without an explicit locale it follows the device's default and may write a comma as the decimal separator. DecimalFormat has the same dependency, and by default it rounds halves to the even neighbour, so 0.125 would become 0.12 instead of 0.13. BigDecimal.toPlainString always writes a point, never uses grouping and never falls into scientific notation, so a large price such as 1.0E10 comes out as "10000000000.00".

The saved amount belongs here too, because it is exactly the kind of arithmetic the comment warns about. With originalPrice 0.3 and actualPrice 0.1, a caller subtracting the two getter results gets 0.19999999999999998. The new method rounds each price first and then subtracts the BigDecimal values, which gives "0.20". Rounding before subtracting is deliberate: the saving then always equals the difference of the two prices as they are displayed. With 10.006 and 9.994 the displayed prices are 10.01 and 9.99, and the saving reads "0.02"; subtracting first would leave 0.012 and show "0.01" beside them.

A saving must not turn negative. These are primitives, so an original price that never arrived is 0.0, and a plain subtraction against an actual price of 29.9 would announce a saving of -29.90. When the original price is not above the actual one, the method therefore answers "0.00". The reverse gap cannot be closed in the same way: if actualPrice was never set and originalPrice is 39.9, the saving reads "39.90". A zero price and an unset one look identical in a double, and changing the field types to fix that would break callers, so I state it in the method's comment instead.

The new methods start with format and not with get. This class is probably filled by a JSON converter, and some converters, as well as Kotlin's property syntax, treat every getter as a property of the bean. A name like getActualPriceText could then surface as an extra key if a bean were ever written back out. A format prefix avoids the question and also tells the reader that a string comes back. The private helpers are static, since they depend on nothing but their argument.

Existing use stays as it is. The goods observer reads info.data.list, and the API service names the bean as its response type; neither touches anything that changes. No field, getter or setter gets a new type or a new result. The commission rate gets no text method, because it is a rate and not a price, and two decimals of money would be the wrong form to promise for it.

Two comments need attention. The one on the price fields should point to the format methods now, while still warning that a sum a caller builds from the raw doubles has to be rounded by that caller. The opening comment of the file describes what a product carries, so it gains a line about the text forms. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a price and standard JSON has no way to express them, so I leave that failure loud.

A test should pin the rounding first: 9.9 gives "9.90", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", and a fresh product gives "0.00" for every price. For the saving it should cover 0.3 against 0.1, the pair 10.006 and 9.994, equal prices, and an original price left unset, where the last two must both read "0.00". It is also worth asserting that getActualPrice still returns 0.30000000000000004 after that value is set, so that the rounding is never moved into the stored number by accident.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of list goods: the BaseBean code and msg, then data, whose list holds one
  * ListBean per product. Each level has public fields with plain getters and setters, so
- * bean.data.list and bean.getData().getList() reach the same object.
+ * bean.data.list and bean.getData().getList() reach the same object. A ListBean also writes its
+ * prices, and the amount saved, as text with two decimals.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
              */
             public int monthSales;
             /**
-             * Prices are doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004; round or
-             * format before showing them.
+             * Prices are doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004. To show a
+             * price use formatActualPrice and its siblings, which round to two decimals; a sum
+             * made from the raw fields still has to be rounded by whoever makes it.
              */
             public double actualPrice;
             public double originalPrice;
@@ -94,6 +98,13 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * The actual price as text for display, such as 9.90; an unset price gives 0.00.
+             */
+            public String formatActualPrice() {
+                return formatPrice(actualPrice);
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
@@ -102,12 +113,50 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * The original price as text for display; an unset price gives 0.00.
+             */
+            public String formatOriginalPrice() {
+                return formatPrice(originalPrice);
+            }
+
             public double getCouponPrice() {
                 return couponPrice;
             }
 
             public void setCouponPrice(double couponPrice) {
                 this.couponPrice = couponPrice;
+            }
+
+            /**
+             * The coupon price as text for display; an unset price gives 0.00.
+             */
+            public String formatCouponPrice() {
+                return formatPrice(couponPrice);
+            }
+
+            /**
+             * How far the actual price lies below the original one, as text for display. It is the
+             * difference of the two prices as shown, and 0.00 when there is no reduction or no
+             * original price. An unset actual price counts as 0, so the whole original is saved.
+             */
+            public String formatSavedAmount() {
+                if (originalPrice <= actualPrice) {
+                    return formatPrice(0);
+                }
+                return roundPrice(originalPrice).subtract(roundPrice(actualPrice)).toPlainString();
+            }
+
+            private static String formatPrice(double price) {
+                return roundPrice(price).toPlainString();
+            }
+
+            /**
+             * valueOf starts from the short decimal form, so 1.005 rounds up to 1.01;
+             * new BigDecimal(price) would see the binary value just below it and give 1.00.
+             */
+            private static BigDecimal roundPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
             }
 
             public double getCommissionRate() {
